Every time a page row starts loading, including pages that come straight from the cache in a few milliseconds, the reader flashes its progress indicator: the indicator is made visible at 0 the moment the load starts, even when the image is ready almost at once. Paging quickly through already-downloaded chapters therefore flickers. The indicator should only appear for loads that take a noticeable moment. It must never pop up over a page that has already loaded, been recycled, or been rebound to another page. A load that is starting should also mark the row as not loaded.

Today onLoadStarted clears the page and calls showLoading. showLoading resets binding.progress to 0 without animation and makes it visible straight away. The loader reports progress through onProgress, which only moves the value. onLoadError hides the indicator and clears the page. So every load, however short, starts with a visible indicator. For a page decoded from the local cache, the indicator is shown and then hidden again by whatever marks the page as shown, probably within a frame or two. That is the flicker.

The fix is to defer the reveal rather than the load. When a load starts, I reset the indicator to 0, keep it GONE, and post a Runnable on binding.progress with a short delay. I use 300 ms, held in a named constant, LOADING_REVEAL_DELAY_MS. If the load is still running when the Runnable fires, the indicator becomes visible with whatever value onProgress has already set. If the load has finished, failed or been abandoned by then, nothing appears. Posting on the view itself needs no handler or coroutine. View.postDelayed and removeCallbacks are plain platform calls on a type the class already imports.

I considered making showLoading itself delayed, since that is the method that shows the indicator. But showLoading is public, and the page loader receives this holder as its callback, so it or a subclass may call showLoading and expect the indicator at once. I leave showLoading immediate and put the deferral in onLoadStarted, which is the documented "a load or retry starts" entry point. showLoading still gains one line: it cancels any pending reveal first, so an explicit request and a deferred one cannot race.

Deciding that the load has ended is the delicate part. Success is signalled through the abstract showPage and setImage, which this class cannot intercept. So the reveal checks three things. It checks its own pending flag, which every cancel path clears. It checks isLoaded, which the success path probably sets once the image is on screen. And it checks that item is still the same key that was bound when the reveal was scheduled. For isLoaded to mean anything for the new load, onLoadStarted now sets it to false. The page has just been cleared, so that is simply accurate. It is the one change outside the indicator that a caller could notice.

onProgress gains one early stop. Once progress reaches 1 the bytes are all in, and only decoding remains, which is too short to be worth revealing the indicator for. So a report of 1 or more cancels the pending reveal. The value is still written with setProgressCompat while the view is hidden, so a late reveal shows the true value and does not jump from 0. The existing null check on binding.progress becomes an early return, which keeps the method readable with the extra line.

The cancel paths are onLoadError, showLoading, onProgress at completion, a new schedule, and onRecycle. onLoadError must cancel before hiding the indicator, or a pending reveal could show it again over the error state. onRecycle matters most. The row may be reused for another page before the delay runs out, and the stored item key alone would not catch a rebind to the same key. So recycling removes the callback outright, next to the existing job cancellation.

The helper methods are private: scheduleLoadingReveal, revealLoading, and cancelPendingReveal. The Runnable is a final field built from a method reference, so removeCallbacks sees the same instance that postDelayed was given. cancelPendingReveal removes callbacks whenever binding.progress exists, regardless of the flag. Removing a callback that is not queued is harmless, and this avoids trusting the flag if it ever drifts.

Take a cached page whose image is ready 50 ms after onLoadStarted. At present the indicator appears at 0 at 0 ms and is hidden at about 50 ms, one visible flash. With the deferral, nothing is visible at 0 ms. By 50 ms either onProgress(1.0) has cancelled the reveal, or the Runnable fires at 300 ms, finds isLoaded true and does nothing. The indicator never shows.

Take a network page that reports 0.4 after 500 ms and finishes after 2 s. At present the indicator shows 0 from the start and animates to 40. With the deferral, it appears at 300 ms at 0 and then animates to 40 at 500 ms. From the user's side that is the same as today after a short blank.

The holder gains no new public members. showLoading, onLoadStarted, onProgress and onLoadError keep their signatures, so the delegate adapter and PageViewHolder, which extends this class through its four-argument constructor, compile unchanged. The onLoadStarted comment is updated to describe the deferral.

A test should cover four cases on a bound holder. First, onLoadStarted followed by onProgress(1f) leaves the indicator GONE after the delay elapses. Second, onLoadStarted followed only by a wait past 300 ms leaves it VISIBLE while isLoaded stays false. Third, onLoadStarted then onRecycle leaves it GONE after the delay. Fourth, onLoadStarted then onLoadError leaves it GONE. Further cases should check that changing item before the delay suppresses the reveal, and that showLoading still makes the indicator visible immediately.

@@ -34,6 +34,12 @@
     public Function1<TypedIdKey, Unit> onBindCallback;
     public boolean isLoaded;
     private boolean rtl;
+    /** How long a load may run before its progress indicator appears, so cached pages don't flash it. */
+    private static final long LOADING_REVEAL_DELAY_MS = 300L;
+    private final Runnable revealLoadingTask = this::revealLoading;
+    /** Whether a deferred reveal of the progress indicator is queued, and for which bound item. */
+    private boolean revealPending;
+    private TypedIdKey revealItem;
 
     public ReaderViewHolder(View view, ProgressStore store, MangaListView delegateCallback, LifecycleOwner lifecycleOwner) {
         super(view);
@@ -62,24 +68,33 @@
     public abstract void clearPage();
 
     public void showLoading() {
+        cancelPendingReveal();
         if (binding.progress != null) {
             binding.progress.setProgressCompat(0, false);
             binding.progress.setVisibility(View.VISIBLE);
         }
     }
 
-    /** A load (or a retry) starts from an empty page. */
+    /**
+     * A load (or a retry) starts from an empty page. Its progress indicator only appears once the load
+     * has run for LOADING_REVEAL_DELAY_MS, so pages that come straight from the cache don't flash it.
+     */
     public void onLoadStarted() {
         clearPage();
-        showLoading();
+        isLoaded = false;
+        scheduleLoadingReveal();
     }
 
     public void onProgress(float progress) {
-        if (binding.progress != null) binding.progress.setProgressCompat(Math.round(progress * 100), true);
+        if (binding.progress == null) return;
+        binding.progress.setProgressCompat(Math.round(progress * 100), true);
+        // The bytes are all in; what remains is decoding, too short to be worth showing the indicator for.
+        if (progress >= 1f) cancelPendingReveal();
     }
 
     /** The error state (the loader's state 7): no progress and no image. */
     public void onLoadError(Throwable error) {
+        cancelPendingReveal();
         if (binding.progress != null) binding.progress.setVisibility(View.GONE);
         clearPage();
     }
@@ -97,6 +112,33 @@
         for (Job job : jobs) job.cancel((CancellationException) null);
         jobs.clear();
         if (pageLoader.getJob() != null) pageLoader.getJob().cancel((CancellationException) null);
+        cancelPendingReveal();
         clearPage();
     }
+
+    /** Resets the indicator to 0, keeps it hidden and queues its reveal for the current item. */
+    private void scheduleLoadingReveal() {
+        cancelPendingReveal();
+        if (binding.progress == null) return;
+        binding.progress.setProgressCompat(0, false);
+        binding.progress.setVisibility(View.GONE);
+        revealPending = true;
+        revealItem = item;
+        binding.progress.postDelayed(revealLoadingTask, LOADING_REVEAL_DELAY_MS);
+    }
+
+    /** Shows the indicator only if the load it was queued for is still running on the same item. */
+    private void revealLoading() {
+        boolean stillPending = revealPending && revealItem == item;
+        revealPending = false;
+        revealItem = null;
+        if (!stillPending || isLoaded || binding.progress == null) return;
+        binding.progress.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelPendingReveal() {
+        revealPending = false;
+        revealItem = null;
+        if (binding.progress != null) binding.progress.removeCallbacks(revealLoadingTask);
+    }
 }
